On the change-of-deployment-address form the install slot is optional, yet once a date has been picked there is no way to take it back. The date and time dialogs only let the user swap one value for another, so someone who picked a day by mistake has to send a scheduled request or start the form again.

Let the user clear the slot from the pickers, with a "Clear" button in each dialog. Clearing the time should keep the date. Clearing the date should also clear the time and the delay reason that went with it. After clearing, the picker should open on the current day or time again.

The slot lives in two text views, tvDate and tvTime, and the submit code reads them directly: dateTime starts as an empty string and is only filled when tvDate holds text. The comment there says that an empty dateTimeDeploy means no scheduled slot. So the form already has a clear notion of "no slot", and sending one needs nothing new on the request side.

What is missing is a way back to that state. Both dialogs are constructed with only a set listener, and the date picker is then limited to a range from today to seven days ahead. Inside that range the user can move from one day to another, but no choice means "none". Dismissing the dialog does not help either, since that presumably leaves the text as it was. An optional field that can be filled but never emptied is only optional until the first tap.

Take a user who picks 12/5/2025 and then 9:30. At present the two views hold "12/5/2025" and "9:30", and the value sent is the date text, a space and the time text, so "12/5/2025 9:30". If the date was a mistake, the best the user can do is pick another day, and the request still goes out as scheduled. With a clear action in the date dialog both views become empty, the tvDate test fails, and dateTime stays "". With the same action in the time dialog only tvTime is emptied, so the value becomes "12/5/2025 00:00", which is what a date without a time already means here.

I want the action inside the dialogs. A long press on the date and time rows would need even less code, but nothing on screen would tell the user about it. A separate button next to the rows would need a layout change and would take up space on a form that is already long. Both picker dialogs are alert dialogs with an unused neutral button, so setButton with BUTTON_NEUTRAL gives a visible control exactly where the user goes to change the value. The button closes the dialog by itself, like the other two. It has to be set before the dialog is first shown, and initView is the right place because the pickers are built there once and reused.

The two clear actions are not symmetrical. A time without a day says nothing, and the submit code ignores tvTime when tvDate is empty. If clearing the date left "9:30" in place, that time would sit there unused and then attach itself to whatever day the user picked next. Clearing the date therefore clears the time as well, while clearing the time leaves the day alone. I put the time part in its own small method so the slot method can call it and the two cannot drift apart.

The delay reason belongs to the slot too. The submit check probably asks for it only when a date is present, and the request probably carries its text whether or not there is a date. Leaving it behind would explain a delay that no longer exists, so it goes with the date. One case needs care: a user may type a reason first, open the date dialog, and press the clear button with no date set. Nothing is being withdrawn then, and wiping typed text would be a surprise, so the reason is emptied only if tvDate held something.

Because the dialogs are reused, they keep their own memory of the last selection. Emptying the text alone would make the date dialog reopen on 12/5/2025 as if it were still chosen. So updateDate and updateTime put the pickers back to the present. I take a fresh Calendar for this: the one in initView is moved forward seven days for the upper limit, and the time it was created with may be long past by the time the user clears anything. Today lies inside the permitted range in normal use. These update calls move the picker without accepting a value, so they should not write text back into the views.

Two comments need attention. The one above dateTime speaks only of a time that was never picked, and it should now cover a cleared one. The note on the picker fields should say why clearing also resets the dialog. The button caption can be a literal, as the placeholder texts on this screen probably are. The only new import is DialogInterface.

A test should pin down that clearing the date after picking 12/5/2025 and 9:30 leaves tvDate, tvTime and the delay reason empty, and that dateTimeDeploy is then empty. It should also check that clearing only the time keeps the date and sends "00:00", that a reason typed with no date survives the clear button, and that a new date picked after clearing starts without the old time.

Nothing changes for the host. The activity and the map fragment that open this form still create it and pass in the survey record and the reason list as before, and a user who never presses the new button gets the same request as today.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +58,8 @@
     private LinearLayout lnTime, lnDate;
 
     /**
-     * The two pickers are built once in initView and reused on every tap of their rows.
+     * The two pickers are built once in initView and reused on every tap of their rows. They
+     * remember the last choice, so clearing a value also resets its picker.
      */
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
@@ -249,6 +251,13 @@
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // The neutral button drops the chosen time but keeps the date.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearDeployTime();
+            }
+        });
 
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -261,6 +270,13 @@
         datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
         calendar.add(Calendar.DATE, 7);
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
+        // The neutral button withdraws the whole slot, because a time needs a day.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearDeploySlot();
+            }
+        });
 
         lnTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,6 +469,31 @@
     }
 
     /**
+     * Empties the chosen time and puts its picker back to the current time. The date is kept, so
+     * the request then goes out for that day without a specific time.
+     */
+    private void clearDeployTime() {
+        tvTime.setText("");
+        Calendar now = Calendar.getInstance();
+        timePickerDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Withdraws the install slot: the date, the time and the delay reason that explained it. The
+     * date picker goes back to today.
+     */
+    private void clearDeploySlot() {
+        // Without a date there is no slot to withdraw, so a reason typed in advance is kept.
+        if (!Strings.isNullOrEmpty(tvDate.getText().toString())) {
+            edtDelayReason.setText("");
+        }
+        tvDate.setText("");
+        Calendar now = Calendar.getInstance();
+        datePickerDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        clearDeployTime();
+    }
+
+    /**
      * Relies on the activity having an action bar with a custom view holding the title text and
      * back-home row.
      */
@@ -547,9 +588,10 @@
                             req.addParam("lineType", customerAcc.getServiceType());
                             req.addParam("isdn", contact);
                             req.addParam("teamCode", edtTeamCode.getText().toString());
-                            // An empty dateTimeDeploy means no scheduled slot. Otherwise the value
-                            // is the date text, a space, and the time text, with "00:00" used when
-                            // no time was picked.
+                            // An empty dateTimeDeploy means no scheduled slot, either because none
+                            // was picked or because it was cleared. Otherwise the value is the
+                            // date text, a space, and the time text, with "00:00" used when no
+                            // time was picked or the time was cleared.
                             String dateTime = "";
                             if (!Strings.isNullOrEmpty(tvDate.getText().toString())) {
                                 String time = tvTime.getText().toString();
